Every row of the meeting list shows the same hard-coded lesson-type label, 【在线教学】. A screen that lists a different kind of session has no way to show another label, and it cannot hide the label either, short of copying the whole adapter. A screen should be able to choose the label once, at construction or later, and have every row show it. An empty label should remove the line from the row. Screens that set nothing must look exactly as they do today, and a later change should appear on the rows already on screen.

At the end of getView the adapter calls viewHolder.lesson_type.setText("【在线教学】") on every bind. The comment beside it says this is so that a recycled row always carries the same label. The file's header comment also says the lesson-type label is the same fixed text for every row. So the text is decided inside the adapter and not by the screen that uses it. The only existing caller, PMMListActivity, builds the adapter with the three-argument constructor and never thinks about the label. That is why the label can be fixed today, but it also ties the adapter to a single kind of session.

What I want is one label for the whole adapter that a screen can supply. I considered reading a per-row label from each map, as the other fields are read. That would mean choosing a key that this file never reads, and this file gives no evidence that such a key exists. A label set on the adapter solves the actual limitation, which is that a screen cannot choose. It also leaves the row maps and whatever produces them alone.

The existing constructor has to keep its signature and its behaviour, because PMMListActivity calls it. I will add a four-argument constructor that takes the label and holds the body that is there now. The three-argument constructor will delegate to it with a public constant, DEFAULT_LESSON_TYPE, which holds "【在线教学】". The constant is public so that a screen can restore the default, or compare against it, without writing out the literal itself. In the new constructor I assign the label directly after this.context. A null argument becomes the default there, so the field is never null.

For changes after construction I will add setLessonTypeLabel, following setDeleteInterface, and a matching getter. The setter applies the same rule, with null meaning the default, and then calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old text until they scroll out and are bound again, and the task says a change should show up on visible rows. BaseAdapter supplies notifyDataSetChanged, so no import is needed.

In getView the fixed setText becomes a branch. If TextUtils.isEmpty(lessonTypeLabel) is true, lesson_type is set to GONE. Otherwise it is set to VISIBLE and given the label. I set visibility in both branches for the same reason the content line does a few lines above: a recycled row may have been hidden by an earlier bind, and leaving visibility unset would let that state carry over. The old comment about recycled rows needs a new wording, because the label is now the adapter's current value and not a literal.

Null and empty mean different things on purpose. Null means nothing was chosen, so the default applies, and that lets the three-argument constructor and a careless setter call both fall back safely. The empty string is the way to ask for no label at all. TextUtils.isEmpty is already used in this file for the content and receipt checks, so the hide test reads like its neighbours.

Take two examples. Under the present lines, any row gets lesson_type text "【在线教学】", and that is all that can happen. Under the new lines, a screen that still uses the three-argument constructor has lessonTypeLabel equal to DEFAULT_LESSON_TYPE. isEmpty is false, so the row is made VISIBLE with "【在线教学】", the same text as now. The view's visibility is now set explicitly to VISIBLE, and for a freshly inflated row that matches what the layout probably already specifies. In the second example a screen constructs with "【直播】" and later calls setLessonTypeLabel(""). The first binds show "【直播】". After the call notifyDataSetChanged rebinds the visible rows, isEmpty is true, and each lesson_type goes GONE. If it then calls setLessonTypeLabel(null), the rows rebind with VISIBLE and "【在线教学】" again, including rows that were just hidden.

The header comment has to change as well, because it currently states that the label is fixed. I will describe the new rule there: one shared label that defaults to the online-teaching text, can be set through the constructor or setter, and is hidden when empty. Apart from the one in getView, no other comment refers to the label. The getCount, getItem and getItemId methods, the receipt and colour logic, and the DeleteInterface are all unrelated, and I leave them alone.

A test should check several things. The three-argument constructor gives getLessonTypeLabel() equal to DEFAULT_LESSON_TYPE, and a bound row shows that text as VISIBLE. Passing null to either the constructor or the setter also gives the default. Passing an empty string makes the bound row's lesson_type GONE. Binding a row while the label is empty, then setting a non-empty label and binding the same convertView again, must bring the view back to VISIBLE with the new text. That last case is the recycling path, and the explicit visibility in both branches exists to handle it. A test could also check that the setter notifies observers, by registering a DataSetObserver and seeing onChanged fire.

There are a few edge cases. A label made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given. I think that is right, because the adapter should not second-guess the text it is handed. The label is not read from the row maps, so rows with or without any particular keys behave the same. The field is private, and callers go through the setter so the notification cannot be skipped.

@@ -3,7 +3,8 @@
  * item_2_pmm. The constructor keeps the caller's list, and getView reuses a ViewHolder through the
  * row tag. Each call sets the title colour and receipt icon the same way as the message rows. It
  * then fills title, date, host and start time, and shows the content line only when content has
- * text. The lesson-type label is the same fixed text for every row.
+ * text. The lesson-type label is one text shared by every row; it defaults to the online-teaching
+ * label, can be set through the constructor or the setter, and is hidden when set to an empty string.
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -44,11 +45,30 @@
 	private Button curDel_btn;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * The label shown on every row when no other label is chosen.
+	 */
+	public static final String DEFAULT_LESSON_TYPE = "【在线教学】";
+	/**
+	 * The label shown on every row; never null. An empty string hides the label line.
+	 */
+	private String lessonTypeLabel = DEFAULT_LESSON_TYPE;
 
 	public Adapter2_pmm(Context context, MultiListView listView,
 			ArrayList<Map<String, Object>> pList) {
+		this(context, listView, pList, DEFAULT_LESSON_TYPE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given label on every row. A null label
+	 * gives the default label; an empty one hides the label line.
+	 */
+	public Adapter2_pmm(Context context, MultiListView listView,
+			ArrayList<Map<String, Object>> pList, String lessonTypeLabel) {
 
 		this.context = context;
+		this.lessonTypeLabel = lessonTypeLabel != null ? lessonTypeLabel
+				: DEFAULT_LESSON_TYPE;
 		mListView = listView;
 
 		// 创建ImageLoader单例
@@ -69,6 +89,20 @@
 	 */
 	public void setDeleteInterface(DeleteInterface deleteInterface) {
 		this.deleteInterface = deleteInterface;
+	}
+
+	/**
+	 * Sets the label shown on every row and refreshes the rows on screen. Null restores the default
+	 * label; an empty string hides the label line.
+	 */
+	public void setLessonTypeLabel(String lessonTypeLabel) {
+		this.lessonTypeLabel = lessonTypeLabel != null ? lessonTypeLabel
+				: DEFAULT_LESSON_TYPE;
+		notifyDataSetChanged();
+	}
+
+	public String getLessonTypeLabel() {
+		return lessonTypeLabel;
 	}
 
 	@Override
@@ -169,8 +203,14 @@
 		// beginTime is shown exactly as it arrives, with no time formatting.
 		viewHolder.play_time.setText(String.valueOf(mMap.get("beginTime")));
 
-		// Set on every bind, so a recycled row always carries the same label.
-		viewHolder.lesson_type.setText("【在线教学】");
+		// Set on every bind, so a recycled row always carries the adapter's current label. Visibility
+		// is set in both branches because a recycled row may have had the label hidden.
+		if (TextUtils.isEmpty(lessonTypeLabel)) {
+			viewHolder.lesson_type.setVisibility(View.GONE);
+		} else {
+			viewHolder.lesson_type.setVisibility(View.VISIBLE);
+			viewHolder.lesson_type.setText(lessonTypeLabel);
+		}
 
 		return convertView;
 	}
